The image host addresses are looked up once, during image loader setup, and the result is all or nothing. If the app starts offline, or just one of the three names fails to resolve, the loader gets no addresses and nothing tries again while the process lives.

Please let it recover. Every address that does resolve should reach the loader even when another fails. While any is still missing, a later successful image download should prompt a fresh attempt in the background, at most once a minute. Setup calls and download metrics must stay as they are.

Today the runnable handed to `ThreadUtils.threadWork` makes three `InetAddress.getByName` calls in a row inside one try block, and only then posts the setters to the UI thread. The catch at the end is empty. An exception from any of the three calls therefore jumps past the remaining lookups and past the hand-over, and nothing records that it happened.

Two separate gaps come out of that. The first is that the hosts are tied together for no reason: the setters already check each address with `TextUtils.isEmpty`, so the UI part is ready for a partial result that the worker part can never give it. The second is that the work happens once. The file's own header says repeat calls to `initImageLoader` do nothing, so a device that is offline at launch stays without these addresses until the process restarts, even if the network returns seconds later.

For the first gap I want a small `lookUpHost` helper that returns the address, or null when the lookup throws. The three locals keep their names and stay final, so the code that posts the setters needs no change. I keep the surrounding try as well, because it also covers the call to `ThreadUtils.runOnUiThread`, and I have no reason to let an exception from that call escape where it is dropped today.

For the second gap I need a signal that the network is usable. A connectivity receiver would need registration and a permission, and a public refresh method would do nothing until some other class called it. The download callback is already in place and already receives `isSuccess`, so a successful download is the natural trigger. A success might also be reported for an image served from a cache; I have not confirmed that, so the design must not depend on each success proving that the network is up.

That uncertainty is why I limit attempts by time and not by count. With a cap of, say, three attempts, a few successes reported while still offline could use up every chance. With a minimum gap of one minute, a wasted attempt costs one background pass and the next one is still possible. The cost is that a name which never resolves is looked up again for as long as images keep loading, but never more than once a minute, and I think that is acceptable.

The state is small: a flag, `hostRetryNeeded`, and the start time of the latest pass. `startHostLookup` clears the flag, stores the time and passes the runnable to the worker. The runnable sets the flag again only when at least one of its three addresses is empty. Since the flag is down while a pass is running, a burst of finished downloads cannot stack up several passes. I measure the gap with `SystemClock.elapsedRealtime()`, because wall clock time can be moved by the user or by a network time update.

Take a start where the first and third names resolve and the second throws. Under the present lines the first address is found and then discarded, the third name is never asked for, and no setter runs. With the new lines the first and third addresses go to `setDnsIp_dimg04` and `setDnsIp_images4`, the second setter is skipped because its value is null, and `hostRetryNeeded` becomes true.

Now follow the same process through later downloads. A success 20 seconds after the pass began gives a difference of 20000, which is below 60000, so nothing starts. A success at 75 seconds gives 75000, so a new pass begins and the stored time moves forward. If all three names resolve this time, the flag stays false and later downloads only take the short check. Under the present lines neither download has any effect on the addresses. A failed download never triggers anything, since the call sits under `if (isSuccess)`.

A repeat pass asks for all three names again and does not track which one was missing. This keeps the runnable the same for the first and later passes, and an address already handed over can only be replaced by a newer one, never by an empty one, thanks to the existing checks. It also means the flag stays down only when a single pass finds all three. A fully offline pass now tries three names where it used to stop at the first, so the worker may be busy for longer, and it posts a UI task that sets nothing.

On threading, I don't know for certain which thread delivers `onCallback`, so both methods that read or write the start time are synchronized on the class. The runnable writes the flag from the worker without that lock, hence the volatile. It never takes the lock itself, so starting it from inside the lock cannot deadlock. If an `ASMUtils` handler replaces the body of the runnable, the flag is never raised and there are no repeats, which matches what happens today.

The metric record must not change, so the retry call goes after `logMetrics`, once the map has been built and sent. The signature of `initImageLoader` stays as it is, and the IM image loader that passes its own context to it needs no change. The header comment does need attention: it should mention the repeated lookups, and its remark that each method defers to a handler has to be narrowed to public methods, because the new private helpers do not.

A test should pin down four things: one failing name still lets the other two addresses through; a success inside the minute starts no pass; a success after it starts exactly one, even when several arrive together; and a complete pass ends the repeats. The lookups and the clock are both static calls, so such a test probably needs shadows or a mocking tool that handles statics. The metric map should also be compared for a successful download, to show that it gains no keys.

@@ -4,13 +4,15 @@
  * init. checkAndInitImageLoader is the entry point that supplies the application context.
  * initImageLoader checks isInited again itself, so repeat calls do nothing. Alongside setup, a
  * background task resolves three image host names and hands the addresses to the loader on the UI
- * thread. As in the other helpers, each method and callback first defers to an ASMUtils handler
- * when one is registered under its key and index.
+ * thread. While an address is missing, a successful download may start the lookups again. As in the
+ * other helpers, each public method and callback first defers to an ASMUtils handler when one is
+ * registered under its key and index.
  */
 package ctrip.android.imkit.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ctrip.android.asyncimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -40,6 +42,14 @@
 import java.util.Map;
 
 public class ImageLoaderInitUtil {
+    // Shortest time in milliseconds between the starts of two host lookup passes.
+    private static final long HOST_RETRY_INTERVAL = 60 * 1000;
+
+    // Set by the worker thread when a pass ends with at least one address missing.
+    private static volatile boolean hostRetryNeeded = false;
+    // Start of the latest pass, on the elapsedRealtime clock. Guarded by the class lock.
+    private static long lastHostLookupTime = 0;
+
     /**
      * Passes the application context, so no Activity ends up in the loader's configuration.
      */
@@ -79,19 +89,19 @@
             // This switch, like the DNS task below, is set on the singleton before init, and the
             // task runs independently of the init call at the end.
             ImageLoader.getInstance().setDownloadNewSwitch(false);
-            ThreadUtils.threadWork(new Runnable() {
+            final Runnable hostLookup = new Runnable() {
                 public void run() {
                     if (ASMUtils.getInterface("5ca7b6455fba6eb8d35eefda54f0a624", 1) != null) {
                         ASMUtils.getInterface("5ca7b6455fba6eb8d35eefda54f0a624", 1).accessFunc(1, new Object[0], this);
                         return;
                     }
-                    // All three lookups share one try block. A failure on any host, such as an
-                    // UnknownHostException, skips the lookups after it and every setter, and the
-                    // exception is dropped.
+                    // Each host is looked up on its own, so a failure on one leaves the other
+                    // addresses usable. Any missing address asks for another pass later.
                     try {
-                        final String ip_dimg04 = InetAddress.getByName("img-a.cdn.example").getHostAddress();
-                        final String ip_youImg1 = InetAddress.getByName("img-b.cdn.example").getHostAddress();
-                        final String ip_images4 = InetAddress.getByName("img-c.cdn.example").getHostAddress();
+                        final String ip_dimg04 = lookUpHost("img-a.cdn.example");
+                        final String ip_youImg1 = lookUpHost("img-b.cdn.example");
+                        final String ip_images4 = lookUpHost("img-c.cdn.example");
+                        hostRetryNeeded = TextUtils.isEmpty(ip_dimg04) || TextUtils.isEmpty(ip_youImg1) || TextUtils.isEmpty(ip_images4);
                         // Only the lookups run on the worker thread. The setters are posted to the
                         // UI thread, and each one skips an empty address.
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -114,7 +124,8 @@
                     } catch (Exception e) {
                     }
                 }
-            });
+            };
+            startHostLookup(hostLookup);
             configBuilder.setImageLoaderCallback(new ImageLoaderCallback() {
                 // Builds one metric record per download: type "w" when isNew and "c" otherwise,
                 // the URL, the size, success as "1" or "0", and isNetwork fixed at "1". Error
@@ -153,6 +164,11 @@
                     }
                     LogUtils.d("image_loader", "download image");
                     CtripActionLogUtil.logMetrics("o_pic_download", time / 1000.0, map);
+                    // A successful download suggests that the network is usable, so this is a good
+                    // moment to look up hosts that are still without an address.
+                    if (isSuccess) {
+                        retryHostLookup(hostLookup);
+                    }
                 }
             });
             // HTTPS mode defaults to true when the preference has never been stored.
@@ -176,4 +192,34 @@
             ImageLoader.getInstance().setWebpSwitch(false);
         }
     }
+
+    /**
+     * Starts a lookup pass on a worker thread. The retry flag is cleared first, so no other pass
+     * starts until this one has found an address missing.
+     */
+    private static synchronized void startHostLookup(Runnable hostLookup) {
+        hostRetryNeeded = false;
+        lastHostLookupTime = SystemClock.elapsedRealtime();
+        ThreadUtils.threadWork(hostLookup);
+    }
+
+    /**
+     * Starts another pass if the last one was incomplete and began long enough ago.
+     */
+    private static synchronized void retryHostLookup(Runnable hostLookup) {
+        if (hostRetryNeeded && SystemClock.elapsedRealtime() - lastHostLookupTime >= HOST_RETRY_INTERVAL) {
+            startHostLookup(hostLookup);
+        }
+    }
+
+    /**
+     * Returns the address of the host, or null when the lookup fails.
+     */
+    private static String lookUpHost(String host) {
+        try {
+            return InetAddress.getByName(host).getHostAddress();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
